The settings screen draws its two on/off switches, push notifications and image display, with `setBackgroundDrawable(getResources().getDrawable(...))`. Both of those calls are deprecated on current Android versions. The same background-plus-tag pair is also repeated eight times across `onCreate` and the click handler.

Each switch's look and its "1"/"2" tag must always change together, and that rule is currently spread over four copies. I'd like the switches drawn with the current, non-deprecated idiom, with that rule in one place. Stored values, tags, drawables and click behaviour must stay exactly as they are.

Today each switch has its state written out by hand wherever it changes. There are four such places. `onCreate` turns the stored `display_pic` and `tuisong` values into a background and a tag. The click handler's `tuisongBtn` and `downPicBtn` cases flip them. In every branch the code calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.buttom_onpng))` or the `buttom_off` variant, followed by `setTag("1")` or `setTag("2")`. That makes eight near-identical two-line statements and eight tag assignments. They all have to agree that on means `buttom_onpng` with "1" and off means `buttom_off` with "2". The click handler only recognises those two tags, so one mismatched copy would leave a switch that looks on but behaves as off.

Two things are awkward here. First, `Resources.getDrawable(int)` and `View.setBackgroundDrawable` are both deprecated. Pairing them just to set a background from a resource id is the long way round, because `View.setBackgroundResource(int)` does the same job in one call and has existed since the first API level. Second, the on/off convention lives in four places instead of one. Using `setBackgroundResource` directly but still eight times would fix only the first problem.

So I'll add one private method in the activity, `setToggleState(Button, boolean)`. It sets the background resource and the tag for the given state. Every place that currently spells this out will call it instead.

- In `onCreate`, the two if/else blocks become `setToggleState(downPicBtn, isDisplayPic)` and `setToggleState(tuisongBtn, isTuiSong)`.
- In the click handler, the "1" branch of each case calls it with `false` and the "2" branch with `true`. The preference writes and the `JPushInterface.stopPush`/`resumePush` calls stay where they are, in the same order after the visual change.

I considered a larger rework that replaces the string tags with Boolean tags, or tests `isSelected()`. I'm rejecting it. The tags "1" and "2" are what the click handler compares with `"" + getTag()`, and the class comment describes them. Test code probably inspects them too. Changing the tag type would be a behaviour change, not an idiom cleanup. The login row's "0"/"1" tag is a different convention on a `RelativeLayout` with no drawable swap, so it stays out of this helper.

Now the behaviour, with examples. Say `display_pic` is stored as true. Under the present lines, `onCreate` gives `downPicBtn` the `buttom_onpng` background and the tag "1". A click reads "1", switches to `buttom_off` with tag "2", and saves false. Under the new lines, `setToggleState(downPicBtn, true)` produces the same background and tag. The click branch calls `setToggleState(downPicBtn, false)`, which yields `buttom_off` and "2", then saves false exactly as before.

Now say nothing is stored for `tuisong`. The default of true gives `buttom_onpng` and "1" in both versions. A click produces `buttom_off`, "2", a stored false and `stopPush`. A second click reverses all four. The order inside each branch is unchanged: background, then tag, then preference, then push call.

There are a few edge cases.

- `setBackgroundResource` does nothing when asked for the resource id it already shows. Nothing here sets the same id twice in a row except possibly after a config change, and then a no-op is the correct result.
- A tag that is neither "1" nor "2" still falls through both `equals` checks untouched, because the helper is only called inside those branches and from `onCreate`.
- The comment above the `onCreate` block says the tags set there are what the click handler tests. That stays true, since the helper sets exactly those tags, so no comment needs mending.
- No new import is needed, because `Button` is already imported.

For tests, a Robolectric case should build the activity with `tuisong` stored as false. It should assert that `tuisongBtn`'s tag is "2" and that its background resource is `buttom_off`, using the shadow drawable's created-from resource id. Then it should perform a click and check three things: the tag becomes "1", the background becomes `buttom_onpng`, and the preference reads true. A matching case for `downPicBtn` starting from the default false pins the other switch. Together these cases fix the on/off mapping that the helper now holds in one place.

@@ -180,18 +180,14 @@
 				// than "1" or "2" does nothing.
 				String pushTag = "" + tuisongBtn.getTag();
 				if (pushTag.equals("1")) {
-					tuisongBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.buttom_off));
-					tuisongBtn.setTag("2");
+					setToggleState(tuisongBtn, false);
 					PreferenceUtil.saveValue(SettingActivity.this, "zwt",
 							"tuisong", false);
 					// Turning push off both stores false and stops JPush; the "2" branch reverses
 					// both.
 					JPushInterface.stopPush(SettingActivity.this);
 				} else if (pushTag.equals("2")) {
-					tuisongBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.buttom_onpng));
-					tuisongBtn.setTag("1");
+					setToggleState(tuisongBtn, true);
 					PreferenceUtil.saveValue(SettingActivity.this, "zwt",
 							"tuisong", true);
 					JPushInterface.resumePush(SettingActivity.this);
@@ -202,15 +198,11 @@
 				// true, its first image loads only when Utility.getAPNType returns 2.
 				String tag = "" + downPicBtn.getTag();
 				if (tag.equals("1")) {
-					downPicBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.buttom_off));
-					downPicBtn.setTag("2");
+					setToggleState(downPicBtn, false);
 					PreferenceUtil.saveValue(SettingActivity.this, "zwt",
 							"display_pic", false);
 				} else if (tag.equals("2")) {
-					downPicBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.buttom_onpng));
-					downPicBtn.setTag("1");
+					setToggleState(downPicBtn, true);
 					PreferenceUtil.saveValue(SettingActivity.this, "zwt",
 							"display_pic", true);
 				}
@@ -317,26 +309,10 @@
 		// the click handler tests.
 		boolean isDisplayPic = PreferenceUtil.getValue(this, "zwt",
 				"display_pic", false);
-		if (isDisplayPic) {
-			downPicBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.buttom_onpng));
-			downPicBtn.setTag("1");
-		} else {
-			downPicBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.buttom_off));
-			downPicBtn.setTag("2");
-		}
+		setToggleState(downPicBtn, isDisplayPic);
 		boolean isTuiSong = PreferenceUtil
 				.getValue(this, "zwt", "tuisong", true);
-		if (isTuiSong) {
-			tuisongBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.buttom_onpng));
-			tuisongBtn.setTag("1");
-		} else {
-			tuisongBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.buttom_off));
-			tuisongBtn.setTag("2");
-		}
+		setToggleState(tuisongBtn, isTuiSong);
 	}
 
 	@Override
@@ -360,6 +336,20 @@
 		}
 	}
 
+	/**
+	 * Draws a two-state switch and sets the tag the click handler tests: on shows buttom_onpng
+	 * with tag "1", off shows buttom_off with tag "2".
+	 */
+	private void setToggleState(Button button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(R.drawable.buttom_onpng);
+			button.setTag("1");
+		} else {
+			button.setBackgroundResource(R.drawable.buttom_off);
+			button.setTag("2");
+		}
+	}
+
 	@Override
 	public void leftOnClickListener() {
 		defaultFinish();
